Utils can write int and long values to byte arrays in little-endian order, but nothing reads that layout back: ByteArray2int and ByteArray2long expect big-endian, so they return wrong numbers. Please offer matching readers, LByteArray2int and LByteArray2long, each taking the array and a start position and returning 0 when too few bytes remain, so little-endian data can make the round trip. Existing methods must behave as before.

int2LByteArray and long2LByteArray put the lowest byte at pos and the highest at pos + 3 or pos + 7. The comments in both bodies admit the gap: ByteArray2int reads big-endian and does not decode this layout, and ByteArray2long does not read its counterpart back. A caller who writes with these methods therefore has to assemble the number by hand, or picks the similarly named reader and gets a plausible but wrong value with no error.

Take the value from the comment, 0x01020304, stored as 04 03 02 01. ByteArray2int turns those bytes into 0x04030201, which is 67305985; LByteArray2int gives back 0x01020304, which is 16909060. For a long, 4294967296 is stored as eight bytes with a single 1 at offset 4. Read big-endian that is 16777216, while LByteArray2long returns 4294967296.

I want separate readers beside the writers, not a byte-order argument on the existing ones. The file already marks byte order with the L in int2LByteArray, so LByteArray2int and LByteArray2long follow that habit, and the big-endian readers keep their results untouched. Reversing the bytes of a big-endian read with Integer.reverseBytes would also work, but spelling out the assembly makes it the visible mirror of the writer above it and keeps the length check in plain sight. I provide only the form with a start position; someone whose value begins at the front of the array passes 0.

Two details of the arithmetic matter. Each byte has to be masked with 0xff before it is combined, because a negative byte would otherwise sign-extend and smear ones over the higher positions. The int value -2, stored as FE FF FF FF, is a good probe: the new reader gives -2, while a big-endian read gives -16777217. For the long, the accumulator itself must be a long, since an int would lose everything above bit 31; walking from offset 7 down to 0 and shifting by 8 each time keeps all eight bytes. The length check uses the same bounds as the writers, pos + 4 and pos + 8. Where the writers silently return, the readers return 0, which cannot be told apart from a stored zero, so the Javadoc says so under the return value.

The two comments in the writers should now point at the method that does decode the layout, otherwise they leave the reader at a dead end. Tests should pin the round trip for 0, -2, the minimum and maximum of each type, and a long with bits above 32, each at position 0 and at a non-zero position. They should also check that an array one byte too short yields 0 and that one with exactly enough bytes is read. A little-endian double needs no reader of its own yet: passing the result of LByteArray2long to Double.longBitsToDouble recovers it.

@@ -288,7 +288,7 @@
 			return;
 		}
 		// Little-endian order: 0x01020304 gives 04 03 02 01. ByteArray2int reads big-endian, so it
-		// does not decode this layout.
+		// does not decode this layout. Use LByteArray2int to read it back.
 		b[pos] = (byte) (val >>> 0);
 		b[pos + 1] = (byte) (val >>> 8);
 		b[pos + 2] = (byte) (val >>> 16);
@@ -296,6 +296,21 @@
 	}
 
 	/**
+	 * バイト配列からintを生成します。(リトルエンディアン)
+	 * 
+	 * @param b バイト配列
+	 * @param pos 開始位置
+	 * @return int値 失敗時は、0を返します。(配列サイズなど)
+	 */
+	public static final int LByteArray2int(byte[] b, int pos) {
+		if (b.length < pos + 4) {
+			return 0;
+		}
+		return (0xff & b[pos]) | ((0xff & b[pos + 1]) << 8) | ((0xff & b[pos + 2]) << 16)
+				| ((0xff & b[pos + 3]) << 24);
+	}
+
+	/**
 	 * long値をバイト配列へ変換します。(リトルエンディアン)
 	 * 
 	 * @param val 値
@@ -316,7 +331,8 @@
 		if (b.length < pos + 8) {
 			return;
 		}
-		// Little-endian order, lowest byte first. ByteArray2long does not read this layout back.
+		// Little-endian order, lowest byte first. ByteArray2long does not read this layout back,
+		// but LByteArray2long does.
 		b[pos] = (byte) (val >>> 0);
 		b[pos + 1] = (byte) (val >>> 8);
 		b[pos + 2] = (byte) (val >>> 16);
@@ -325,6 +341,25 @@
 		b[pos + 5] = (byte) (val >>> 40);
 		b[pos + 6] = (byte) (val >>> 48);
 		b[pos + 7] = (byte) (val >>> 56);
+	}
+
+	/**
+	 * バイト配列からlongを生成します。(リトルエンディアン)
+	 * 
+	 * @param b バイト配列
+	 * @param pos 開始位置
+	 * @return long値 失敗時は、0を返します。(配列サイズなど)
+	 */
+	public static final long LByteArray2long(byte[] b, int pos) {
+		long val = 0;
+		if (b.length < pos + 8) {
+			return val;
+		}
+		for (int i = 7; i >= 0; i--) {
+			val <<= 8;
+			val |= 0xff & b[pos + i];
+		}
+		return val;
 	}
 
 	/**
